The practice tests read a page's JSON from the part of its URL after the first "params=". That breaks when a later query parameter or fragment follows, or when another parameter's name ends in "params". Only the real "params" value should be decoded.

`params` finds the first occurrence of "params=" anywhere in the URL and Base64-decodes everything after it up to the end of the string. That works only when the page URL ends with the params value. Take a URL such as "page?params=<value>&t=1". The decoder is handed "<value>&t=1", so the trailing "&t=1" is either folded into the decoded bytes or rejected. In both cases the JSON parse no longer reflects what the screen sent. With "page?subparams=<a>&params=<b>", `indexOf` lands inside "subparams=", so the wrong value is decoded, with the real one appended to it. If the URL carries no params at all, `indexOf` returns -1. The substring then starts at index 6 and the test fails with a confusing Base64 or JSON error instead of saying what is missing.

I want the lookup to treat "params" as a query parameter name. It counts only where the match sits right after '?' or '&'. The value runs up to the next '&' or '#', or to the end. I considered URL-decoding the value as well, but I leave that out. Standard Base64 contains '+'. If the app does not percent-encode, URL-decoding would turn each '+' into a space, and the decoder would drop it, corrupting the data. Bounding the value fixes the real weakness without guessing at an encoding the app may not use.

If no properly placed "params=" exists, the method throws an IllegalArgumentException that names the URL. A test that points at a page without parameters then fails with a clear reason. The JSON parsing and the Base64 flags stay exactly as they are.

The callers pass intent extras such as "URL_WEB_ACTIVITY" whose params value presumably ends the URL today. For them, the start index is still just after "?params=" or "&params=", and the end is still the string's end, so they get the same JsonObject. A case worth pinning down is a URL with "&t=1" after the value, plus one with "subparams=" ahead of it. Both should yield the same object as the bare URL.

@@ -61,10 +61,22 @@
         return shown[0];
     }
 
-    /** The JSON that a page URL carries Base64-encoded after "params=". */
+    /**
+     * The JSON that a page URL carries Base64-encoded in its "params" query parameter,
+     * read up to the next '&' or '#' (or the end of the URL).
+     */
     public static JsonObject params(String url)
     {
-        String encoded = url.substring(url.indexOf("params=") + "params=".length());
+        int start = -1;
+        for (int at = url.indexOf("params="); at >= 0 && start < 0; at = url.indexOf("params=", at + 1))
+            if (at > 0 && (url.charAt(at - 1) == '?' || url.charAt(at - 1) == '&'))
+                start = at + "params=".length();
+        if (start < 0)
+            throw new IllegalArgumentException("No params in " + url);
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+            end++;
+        String encoded = url.substring(start, end);
         return JsonParser.parseString(new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8))
                 .getAsJsonObject();
     }
